Resolving the configuration root in the three-argument createFileConfigLocator has two flaws. An absolute root path is always glued onto user.dir, so "/etc/rtss" becomes something like /opt/app//etc/rtss and a Windows drive path turns into an invalid path. A com.ibm.tscc.rtss.dir property that is set but blank wins over everything and leaves the locator pointing at an empty path. Also, when the root names an existing file, getConfigRoot still reports that file while the reader and writer use its parent. The root should resolve to the directory the caller meant, and every accessor should agree on it.

The three-argument factory first reads the com.ibm.tscc.rtss.dir system property. When the property is null, it builds the root by joining System.getProperty("user.dir"), File.separator and rootPath, with rootPath defaulting to "rtss". The result goes to the private constructor. The constructor turns it into a File. If that path exists and is not a directory, it switches to the parent folder. It then calls mkdirs. The reader and writer both hand out that File, and getRelativeConfigPath returns its last element.

The join has no idea that rootPath might already be absolute. The factory accepts an arbitrary rootPath from ConfigurationServiceFactory, so a configured absolute root is a reasonable input. Take user.dir as /opt/app and rootPath as "/etc/rtss". The string becomes "/opt/app//etc/rtss". java.io.File folds the doubled separator, so the locator quietly creates and uses /opt/app/etc/rtss instead of /etc/rtss. On Windows it is worse. "C:\cfg" under "C:\app" becomes "C:\app\C:\cfg", which is not a usable path at all. The absolute path the caller gave is simply lost.

The second flaw is in the property check. It only asks whether the property is null. A JVM started with -Dcom.ibm.tscc.rtss.dir= and no value gets an empty string back, and that string wins outright. new File("") does not exist, mkdirs on it does nothing, the reader and writer point at an empty relative path, and getRelativeConfigPath returns an empty name. A blank setting plainly means "not configured", so it should fall through to the normal rootPath handling.

The third flaw is in the constructor. When root names an existing regular file, rootDir is moved to the parent directory, but configRoot keeps the original file path. getConfigRoot then reports a path that is neither the directory being read nor the one being written. The comment there promises that the reader and writer point at a directory, and the root the class reports ought to be that same directory.

I want a single place that decides the root. I will pull the resolution out of the three-argument factory into a private static helper. The rule is ordered like this. A non-blank property is used as it stands. Otherwise rootPath, defaulting to "rtss" when null, is returned unchanged if new File(relPath).isAbsolute(). Only a relative path is joined onto user.dir with the same concatenation as before.

I am keeping the concatenation for the relative case on purpose, rather than switching to new File(userDir, relPath). The string the factory builds becomes configRoot, and getConfigRoot hands it out. The two forms differ in small ways. For example, an empty rootPath gives a trailing separator today, and the two-argument File constructor would drop it. Keeping the same expression means relative roots report exactly the string they always did.

File.isAbsolute is the right test because it follows the platform's own rules. "/etc/rtss" is absolute on Unix, and "C:\cfg" is absolute on Windows. A drive-relative "\cfg" on Windows is not absolute by that test, so it stays on the relative branch as before. I am not trying to reinterpret that case.

I considered trimming the property value before using it. A path could in principle end in a space, though, and I would rather not change a value someone deliberately set. The blank check uses trim only to decide whether the property counts at all. A non-blank value goes through untouched. When the property is set but blank, I will log a warning, in the same style the constructor already uses for a file-instead-of-directory root. That way the fallback is not silent. I use trim().length() rather than isEmpty, to stay in step with the older-Java style of the rest of the class.

Because the helper names the property and the "rtss" default, I will turn both into private constants. The no-argument factory, which passes "rtss" literally, will use the same default constant. It then cannot drift from the fallback in the helper. Its behaviour is unchanged.

In the constructor, the only change is to reassign configRoot to rootDir.getPath() inside the branch that moves to the parent folder. That path is absolute, because the parent comes from getAbsoluteFile. I will reword the comment above that branch so it says the reported root follows the directory. I will also add a javadoc on getConfigRoot, which currently has none, so it describes what it returns now. The comment in getRelativeConfigPath gets an absolute example alongside the existing relative one.

The one-argument factory is documented as using root exactly as given, without consulting the property or user.dir. It never went through the join, so it is untouched by the resolution change. The only new behaviour it sees is the configRoot correction when its root names a file. The reset behaviour of releaseConfigLocation and the singleton rules stay as they are.

Here are the visible differences, which I will name in the task. For user.dir /opt/app, rootPath "/etc/rtss" and no property, today the reader is /opt/app/etc/rtss and getConfigRoot returns "/opt/app//etc/rtss". Afterwards both are "/etc/rtss", and getRelativeConfigPath still returns "rtss". With the property set to an empty string and rootPath null, today the reader is an empty path and getRelativeConfigPath returns "". Afterwards the root is "/opt/app" plus the separator plus "rtss", the reader is /opt/app/rtss, a warning is logged, and getRelativeConfigPath returns "rtss". With a relative rootPath such as "rtss" or "conf/rtss" and no property, nothing changes.

For a root that names an existing file, say /opt/app/rtss.cfg, the reader and writer stay /opt/app as today. getConfigRoot moves from "/opt/app/rtss.cfg" to "/opt/app". A caller comparing getConfigRoot with a file path it passed in would notice that. However, such a caller was holding a path the locator never actually used, so I will state the change in the task.

The test fixture already calls releaseConfigLocation between runs, so tests can build fresh locators. A test should cover several cases. An absolute rootPath, made from a temporary directory's absolute path, must resolve to exactly that directory for both the reader and getConfigRoot. Setting the property to an empty string must fall back to user.dir plus "rtss", and the test must clear the property afterwards. A root that points at an existing regular file must give a getConfigRoot equal to the parent directory's path. A relative rootPath must still produce the same user.dir-prefixed string as before.

@@ -30,6 +30,12 @@
      */
     private static FileConfigLocator instance = null;
 
+    /** System property that names the configuration directory outright. */
+    private static final String ROOT_DIR_PROPERTY = "com.ibm.tscc.rtss.dir";
+
+    /** Root used under user.dir when no root path is given. */
+    private static final String DEFAULT_ROOT = "rtss";
+
     private String configRoot = null;
     
     private File rootDir = null;
@@ -46,7 +52,8 @@
 	this.configFile = configFile;
 	this._properties = properties;
 	
-	// If root names an existing file rather than a directory, its parent folder is used instead.
+	// If root names an existing file rather than a directory, its parent folder is used instead,
+	// and configRoot follows it so getConfigRoot reports the directory actually in use.
 	// mkdirs then creates the directory if it is missing, so the reader and the writer both point
 	// at a directory.
 	rootDir = new File(this.configRoot);
@@ -55,6 +62,7 @@
 	    log.warning("The path " + root + " must be a directory, " +
 			"using parent folder");
 	    rootDir = rootDir.getAbsoluteFile().getParentFile();
+	    this.configRoot = rootDir.getPath();
 	}
 	rootDir.mkdirs();
     }
@@ -92,7 +100,7 @@
     }
 
     public static FileConfigLocator createFileConfigLocator () {
-	return createFileConfigLocator("rtss", "security-services.xmi");
+	return createFileConfigLocator(DEFAULT_ROOT, "security-services.xmi");
     }
 
     public static FileConfigLocator createFileConfigLocator (String rootPath, String configFile) {
@@ -101,20 +109,37 @@
     
     public static FileConfigLocator createFileConfigLocator (String rootPath, String configFile, Properties properties) {
 	if (instance == null) {
-	    // The com.ibm.tscc.rtss.dir system property overrides rootPath entirely. Otherwise the
-	    // root is user.dir plus rootPath, defaulting to "rtss"; for example, /opt/app becomes
-	    // /opt/app/rtss.
-	    String fileProp = System.getProperty("com.ibm.tscc.rtss.dir");
-	    if (fileProp == null){
-	    	String relPath = (rootPath != null) ? rootPath : "rtss"; 
-	    	fileProp = System.getProperty("user.dir")  + File.separator + relPath;
-	    }
+	    String fileProp = resolveConfigRoot(rootPath);
 	    instance = new FileConfigLocator(fileProp, configFile, properties);
 	}
 	else {
 	    log.finest("A ConfigLocator is already created.  Return existing one.");
 	}
         return instance;
+    }
+
+    /**
+     * Work out the configuration root for the three-argument create.
+     * A non-blank com.ibm.tscc.rtss.dir system property overrides rootPath
+     * entirely; a blank one is ignored.  Otherwise rootPath, defaulting to
+     * "rtss", is used as it stands when it is absolute, and is placed under
+     * user.dir when it is relative; for example, with user.dir /opt/app,
+     * "rtss" becomes /opt/app/rtss while "/etc/rtss" stays /etc/rtss.
+     */
+    private static String resolveConfigRoot(String rootPath) {
+	String fileProp = System.getProperty(ROOT_DIR_PROPERTY);
+	if (fileProp != null && fileProp.trim().length() > 0) {
+	    return fileProp;
+	}
+	if (fileProp != null) {
+	    log.warning("The system property " + ROOT_DIR_PROPERTY +
+			" is blank, ignoring it");
+	}
+	String relPath = (rootPath != null) ? rootPath : DEFAULT_ROOT;
+	if (new File(relPath).isAbsolute()) {
+	    return relPath;
+	}
+	return System.getProperty("user.dir")  + File.separator + relPath;
     }
 
     /**
@@ -142,6 +167,11 @@
 	return rootDir;
     }
     
+    /**
+     * Return the configuration root as resolved at creation.  When the
+     * given root named an existing file, this is its parent directory,
+     * the same directory the reader and writer use.
+     */
     public String getConfigRoot() {
       return this.configRoot;
     }
@@ -160,7 +190,8 @@
     }
 
     public String getRelativeConfigPath() {
-	// Only the last path element is returned, for example "rtss" for /opt/app/rtss.
+	// Only the last path element is returned, for example "rtss" for /opt/app/rtss
+	// and also for an absolute root such as /etc/rtss.
 	return rootDir.getName();
     }
 
